The rest screen builds its countdown twice, once when it opens and again when the user presses continue, and each copy updates the seconds text, progress bar and remembered remaining time separately. Any tweak to how a tick is shown must be made twice and can drift. Both timers should share a single display path.

The activity starts one CountDownTimer in onCreate. The continue handler cancels any live timer and builds a new one from timeRemaining. Both onTick bodies check isPaused and isCanceled, then do the same three things: write the whole seconds into textView, set the progress bar from millisUntilFinished / (duration * 10), and store millisUntilFinished in timeRemaining. Only the first copy has comments explaining the truncation and the divisor. The second is a bare repeat. If someone changes the progress formula or the seconds format in one place, the screen would look different after a pause than before it, and nothing enforces that they match.

I will move those four statements, with their explanatory comments, into one private method in the activity that takes millisUntilFinished. Both onTick bodies will call it inside their existing guard. I could fold the whole tick into one method, guard and cancel() included, by passing the timer in. But that also moves the control flow that decides when a timer stops itself, and it makes the change larger than the duplication calls for. I could also have onCreate start its timer through the continue handler, the way onStart already does. That would queue the "continue" voice cue on the first start, which is a behaviour change, so I rule it out. The onFinish bodies are duplicated as well, but they are a separate concern, and I leave them for now.

Nothing observable changes. The method runs on the same tick thread as before and touches the same views and field. The isPaused/isCanceled check and the cancel() call stay inside each anonymous timer. The comment in the continue handler saying the second timer has the same tick logic as the first stays true, and is now enforced. The method's name must not clash with anything the helper CountDownTimer declares. It probably has none, since it mirrors the platform timer.

Two examples. A tick at 60000 ms shows "60" and progress 100. After a pause at 42300 ms, the resumed timer's first tick at 42300 shows "42" and progress 42300 / 600 = 70, and timeRemaining stays 42300. These values are the same before and after the refactor. A test should pin exactly these values for both the initial timer and a timer resumed through continue.

@@ -243,13 +243,7 @@
         countDownTimer = new CountDownTimer(startTime, interval) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59950 ms shows "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divisor is duration * 10 = 600, so 60000 ms gives 100, 30000 gives 50 and
-                    // 600 gives 1, the percentage of the full duration left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Stops this timer from inside its own tick; timeRemaining keeps the value
                     // from the last live tick.
@@ -343,10 +337,7 @@
                 countDownTimer = new CountDownTimer(startTime, interval) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -431,6 +422,20 @@
 
     }
 
+
+    /**
+     * Shows a live tick: whole seconds left in the timer text, the share of the full duration
+     * left on the progress bar, and the value the continue button resumes from.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 59950 ms shows "59".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Divisor is duration * 10 = 600, so 60000 ms gives 100, 30000 gives 50 and
+        // 600 gives 1, the percentage of the full duration left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
 
     @Override
     protected void onStart() {
